The review list goes stale. Each tab loads its records once, when the fragment is first prepared, and never again. After a reviewer opens a record, audits it and comes back, the record still shows in its old tab with its old status. The same happens when the app returns from the background. The only way to see current data is to leave the screen and reopen it. Each tab should reload its records whenever it comes back into view. The reload should not flash a loading indicator on top of the screen, and a reload should never overlap one that is still running.

Today the fragment has one load path. prepareData takes the host activity and application, reads the "content" argument into tag, and calls request() once. request builds a map with the fixed hid, userfiled "audit" and a status filter chosen by tag. It hands the map to mybaseActivity.requestNet with the boolean true. In onSuccess the "abars" array replaces the adapter's rows, because currentPage is always 1. Nothing else in the class ever calls request again.

That is the cause of the stale list. The row click starts the details screen for a record, and that screen is where the audit happens. Auditing is likely to change the record's status. The three tabs filter on status "1", "3" and "0,4,5,6,8". So after an audit the record may no longer belong in the tab it was opened from, and it probably belongs in another one. When the user presses back, the fragment's view is still there and prepareData does not run again. The adapter keeps the rows from the first load.

Take a concrete case with tag "content1". The first load sends status "1" and shows, say, two records. The user opens the first one, its status changes, and they return. Under the present lines the tab still shows both records, and tapping the first one again passes its old status as the "statas" extra. Under the new lines the fragment sees that it was paused. On resume it sends the same map again, with status "1", and replaces the rows with whatever the server returns. If the audited record no longer has status 1, only one row remains. The "content2" tab, with status "3", reloads the same way and picks up the record if it moved there.

I considered how to detect the return. The click handler could set a flag just before startActivity, but that only refreshes the tab the record was opened from. The activity hosts one instance of this fragment per tab, so the neighbouring tabs would stay stale even though the record moved into one of them. Another option is startActivityForResult with a result check. That depends on the details screen setting a result, and I would need to check that it does. It would also still refresh only the launching tab. The lifecycle approach avoids both problems. onPause sets refreshOnResume, and onResume clears the flag and reloads if it was set. Every fragment instance that was paused reloads its own tab with its own status filter. This also covers returning from the background, which is also a reason the data might have changed.

The flag matters because of the first start. prepareData is probably run from the base fragment's view creation, before the first onResume. If onResume reloaded every time, each tab would send two requests on start. Setting the flag only in onPause means the first resume sees false and does nothing. Only a resume that follows a pause triggers a reload.

The second concern is overlapping requests. Without a guard, a quick pause and resume while a request is still running would start a second request, and the two onSuccess calls could land in either order. The later response would win even if it carried older data. A requesting field fixes this. request returns at once when it is true, sets it before building the map, and clears it at the start of onSuccess and in onFailure. Clearing it at the very start of onSuccess means a parse failure inside the JSONException branch cannot leave it stuck. The outer catch, which handles errors thrown while building or sending the request, has to clear it too. Otherwise one exception there would block every later load for the life of the fragment.

There is one edge case in that guard. If a resume arrives while the first load is still in flight, the reload is skipped and refreshOnResume is already cleared. I accept that. The list is empty until the first load returns, so the user cannot have opened a record from it, and the running request will deliver current rows anyway.

The third concern is the loading indicator. requestNet takes a boolean, and the first load passes true. That boolean is probably what shows a progress dialog. Showing it on every resume would flash it over the screen each time the user comes back, once per resumed tab. So request gains a showLoading parameter and passes it where true was. prepareData calls request(true), which keeps the first load exactly as it is. onResume calls request(false), which makes the reload quiet and leaves the old rows visible until the new ones arrive. I made the parameter explicit rather than adding a second method, because both paths need the same map and the same callback.

The failure path stays as it is. onFailure still shows nothing and leaves the current rows in place. For a quiet reload that is the right behaviour, because the user keeps the last good list. Its comment stays true. The toast in the outer catch still appears for build or send errors on either path. The request itself is unchanged: hid, userfiled and the status values stay the same, so the server sees exactly the same calls, just more often.

Some comments need updating. The class header says prepareData reads the tab and calls request. That is still true, but it no longer describes every way the list loads, so it should mention the reload after a pause. The new fields get short comments in the style of the existing currentPage comment. onResume and onPause call their super methods first. The base fragment probably relies on those lifecycle calls, and Fragment requires it.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and, probably, passes the "content" argument. Nothing about construction or arguments changes. request is private, so widening its signature touches nothing outside the class, and setData does not call it.

A test should pin several behaviours. Creating the fragment and resuming it for the first time sends exactly one request, with the loading flag on. A pause followed by a resume sends one more request, with the same status for the tab and the loading flag off. A resume while a request is pending sends nothing. After onFailure, and after an exception in the outer catch, a later pause and resume sends a request again. That last check proves the in-flight flag cannot get stuck. A check on the rows should show that a second onSuccess replaces the first set rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, unpaged list of records for one of three tabs. Every tab queries with userfiled
  * "audit", and the "content" argument chooses the status set. prepareData reads the tab and calls
- * request, and onSuccess replaces the adapter's rows with the parsed "abars" array. Tapping a row
+ * request, and onSuccess replaces the adapter's rows with the parsed "abars" array. Whenever the
+ * fragment resumes after being paused (for example on return from the details screen), the tab is
+ * loaded again quietly, so audited records move to their new tab. Tapping a row
  * opens ExamineVerifyDetailsActivity2. The sort popup only hides when an entry is picked.
  */
 package com.garrolor.safe.fragment;
@@ -53,6 +55,18 @@
 
     private String tag;
 
+    /**
+     * Set when the fragment is paused, so that the next resume loads the tab again. It stays false
+     * on the very first resume, which follows the load already started by prepareData.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True while a list request is in flight. A new request is not started until the running one
+     * reports success or failure, so responses cannot arrive out of order.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
@@ -103,11 +117,35 @@
         myapplication = mybaseActivity.application;
         // A missing "content" argument leaves tag null and falls into the last status branch.
         tag = getArguments().getString("content");
-        request();
+        request(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the fragment is away (an audit on the details screen, time in the
+        // background) may change which records belong to this tab.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Reload without the loading indicator; the current rows stay until the new ones come.
+            request(false);
+        }
     }
 
     //列表数据
-    private void request() {
+    private void request(boolean showLoading) {
+
+        // A request is already running; its response will refresh the rows.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // No page size or page number is sent, and no later page is ever requested.
         try {
@@ -132,10 +170,11 @@
             String bodyContent = mybaseActivity.getBodyContent(map, loginBean.getKey());
 
             mybaseActivity.requestNet(RequestURI.ABARBEITUNG_GETABARBEITUNGS,
-                    loginBean.getToken(), loginBean.getUserid(), bodyContent, true, new
+                    loginBean.getToken(), loginBean.getUserid(), bodyContent, showLoading, new
                             ActionCallbackListener<String>() {
                                 @Override
                                 public void onSuccess(String data, String servertime, int count) {
+                                    requesting = false;
                                     try {
                                         JSONObject jsonObject = new JSONObject(data);
                                         String abars = jsonObject.getString("abars");
@@ -160,13 +199,15 @@
                                 // message.
                                 @Override
                                 public void onFailure(String errorEvent, String message) {
-
+                                    requesting = false;
                                 }
                             });
         } catch (Exception e) {
             // Only errors thrown while the request is built or sent reach here, and they produce a
             // short toast. Errors inside the callbacks do not.
             e.printStackTrace();
+            // No callback will come for this request, so later loads must not be blocked.
+            requesting = false;
             Toast.makeText(getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
         }
     }
